Comparing films on the cinema screen is tedious. The detail dialog shows one film only, so seeing the next one means closing it, finding the next poster and tapping again. Let the user move to the previous or next film of the same grid from inside the dialog, and show which film of how many is open. Stepping should pass over films that have no detail, and say so when none is left in that direction. A dialog the user has closed must not come back because of a late step. Poster taps, and grids holding a single film, should behave as now.

Today a tap on a poster takes the item out of the tapped grid's adapter, reads its film id and passes only that id to fetchFilmDetail. The reply goes to one shared listener field, which either shows the detail or puts up the no_film_detail_prompt toast. By the time showFilmDetail runs, all that remains is a FilmInfoDto. Nothing remembers which grid the film came from or where in that grid it stood, so the dialog has no notion of a neighbour.

That is the real gap. The order of the films is already known at the moment of the tap, because the adapter holds the section's list and the click callback receives the position. The information is simply dropped one call too early. So the main work is to carry the list and the position through the request and into the dialog, and then to offer two buttons that use them.

The first question is where to keep that state. The tempting choice is a pair of activity fields, a current list and a current position, set on each tap and read when a reply arrives. With a shared listener that goes wrong as soon as two requests overlap: tap position 0, then position 3, and if the reply for 0 comes in last, the dialog shows the first film while the fields say 3. Next would then go to position 4.

I prefer to let each request own its context. The shared listener field becomes an inner class, FilmDetailListener, built for each request with the list, the position, the direction of the step and the dialog the step came from. Whichever reply arrives, the film it shows and the neighbours it offers belong together. I can't check the reply against the film id instead, because I don't know that FilmInfoDto carries one.

The steps stay inside one grid. Now-showing and coming-soon are separate sections to the user, and running off the end of one into the other would be surprising. Since the list comes from the tapped grid's own adapter, this follows without any check of the category, and one click listener still serves both grids. FilmGridAdapter gets a small getFilms accessor for it.

A film without detail needs thought. Take a section of three films, F1, F2 and F3, where F2 has a null detail DTO. If Next from F1 merely showed the toast, the dialog would stay on F1, and pressing Next again would ask for F2 again, so F3 could never be reached by stepping. The listener therefore carries on in the same direction when a step finds nothing, and toasts only when no film is left that way.

Put through the present lines, the same section behaves like this: tapping F1 opens a dialog with F1's fields and no way onward, and to see F3 the user closes it and taps the third poster. Under the new lines, tapping F1 opens the dialog with "1 / 3" between the buttons and the previous button disabled. Next asks for position 1, gets null, asks for position 2, and the dialog becomes F3 with "3 / 3" and the next button disabled.

A tap on F2 itself still gives the toast and no dialog, as it does now. The user asked for that particular film, so quietly opening another would be wrong. This is why the direction is passed as STEP_NONE for a poster tap: the skipping branch applies only to real steps. If F3 also had no detail, Next from F1 would end in the same toast with F1 still on screen, which is honest.

Late replies are the other trap. The user may press Next and then close the dialog before the answer arrives, and a dialog popping up again after that is irritating. Each step therefore carries its originating dialog, and the listener returns early if that dialog is no longer showing. A poster tap has a null origin and so is never dropped, which keeps today's behaviour for taps.

The same check settles impatient pressing. Two quick presses on Next from position 0 send two requests for position 1, both with the same origin. The first reply dismisses that dialog and opens a new one; the second finds its origin gone and is ignored. I considered disabling the buttons while a request is pending, but a failed request would leave them dead, and I don't know what failure callback DefaultTaskListener offers. The cost is an occasional duplicate request, which I accept.

I also considered keeping one dialog and refilling its views on every step. The poster arrives through CommonUtils.downloadPicture, probably asynchronously, so a slow poster for the earlier film could land in the ImageView after the text has moved on. The present route of dismissing the old dialog and building a fresh view for each film avoids that, and it is also what gives the origin check its meaning. A brief redraw is the lesser evil.

For the bar itself I build the views in code, because the detail layout is a separate resource and this can stay within the activity. It goes above the detail view, so a long synopsis cannot push the buttons off the screen. The widgets take the dialog's context so that their text colours follow its theme. The labels are literals, 上一部 and 下一部. With fewer than two films the detail view is returned as it is and set as the content directly, so a lone film gets the dialog it has now.

Some comments must follow. The opening comment says both requests use a listener field, which will hold only for the list request. The remark that the view is inflated without a parent because it becomes the content view is no longer always right, since it may sit below the bar. FilmJobsTest obtains its activity through an openFilms helper, and nothing here alters how the activity is created; the fetch and detail methods that change signature are private.

Tests should pin down the paths that are easy to break. With three films, opening the middle one should show "2 / 3" with both buttons enabled, and each end should disable the button that leads outside the list. A null detail in the middle should lead to a request for the film beyond it; a null detail at the end should toast and leave the dialog open. A step reply after dismissal should open nothing, and a single-film section should have no bar. How the bar sits above the detail layout on a small screen still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Loads the full film list once when the screen is created. It fills a cinema list from the same
  * reply and splits the films into a now-showing grid and a coming-soon grid. Tapping a poster in
  * either grid sends a detail request for that film, and the reply opens a dialog showing its
- * fields and poster. Both requests go through myDarlingTaskProxy with a listener field, and
- * posters come through fileTaskProxy, so both proxies must be set before onCreate runs init().
+ * fields and poster. When that grid holds more than one film, the dialog also has buttons that
+ * step to the film before or after it in the same grid. Each step is a detail request of its own,
+ * and every detail request has its own listener, which knows the film's place in the grid. All
+ * requests go through myDarlingTaskProxy, and posters come through fileTaskProxy, so both proxies
+ * must be set before onCreate runs init().
  */
 package cn.com.dalnofen.mydarling.android.activity.film;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,7 +48,7 @@
 import java.util.List;
 
 /**
- * 院线：周边影院、正在热映和即将上映的影片。点击影片显示其详细。
+ * 院线：周边影院、正在热映和即将上映的影片。点击影片显示其详细，并可在详细中翻看同类的上一部、下一部。
  */
 public class FilmActivity extends BaseActivity {
 
@@ -51,6 +56,13 @@
 	public static final String CATEGORY_SHOWING = "0";
 	/** 影片种类：即将上映 */
 	public static final String CATEGORY_COMING = "1";
+
+	/** 翻看方向：直接点击海报，不翻看 */
+	private static final int STEP_NONE = 0;
+	/** 翻看方向：上一部 */
+	private static final int STEP_PREVIOUS = -1;
+	/** 翻看方向：下一部 */
+	private static final int STEP_NEXT = 1;
 
 	private ListView listView_cinema;
 	private LinearLayout container1;
@@ -87,10 +99,10 @@
 
 		AdapterView.OnItemClickListener onFilmClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is read from the tapped grid's own adapter, so a single listener serves
-				// both grids.
-				FilmListInfoDto film = (FilmListInfoDto) parent.getAdapter().getItem(position);
-				fetchFilmDetail(film.getFilmId());
+				// The films are read from the tapped grid's own adapter, so a single listener
+				// serves both grids and the detail dialog steps within the tapped grid only.
+				FilmGridAdapter adapter = (FilmGridAdapter) parent.getAdapter();
+				fetchFilmDetail(adapter.getFilms(), position, STEP_NONE, null);
 			}
 		};
 		grid_films.setOnItemClickListener(onFilmClick);
@@ -150,29 +162,66 @@
 		grid.setAdapter(new FilmGridAdapter(films));
 	}
 
-	private void fetchFilmDetail(String filmId) {
+	/**
+	 * Requests the detail of one film of a grid.
+	 *
+	 * @param films    all films of the grid, in the order shown
+	 * @param position place of the wanted film in films
+	 * @param step     STEP_NONE for a tapped poster, otherwise the direction of the step
+	 * @param origin   the dialog the step was made from, null for a tapped poster
+	 */
+	private void fetchFilmDetail(List<FilmListInfoDto> films, int position, int step, Dialog origin) {
 		FilmInfoForm form = new FilmInfoForm();
-		form.setFilmId(filmId);
-		myDarlingTaskProxy.selectFilmDetail(form, onFilmDetailListener);
-	}
-
-	private DefaultTaskListener<FilmInfoForm, Void, ResultModel> onFilmDetailListener = new DefaultTaskListener<FilmInfoForm, Void, ResultModel>() {
+		form.setFilmId(films.get(position).getFilmId());
+		myDarlingTaskProxy.selectFilmDetail(form,
+				new FilmDetailListener(films, position, step, origin));
+	}
+
+	private boolean hasFilmAt(List<FilmListInfoDto> films, int position) {
+		return position >= 0 && position < films.size();
+	}
+
+	/**
+	 * Receives one detail reply. Each request has its own instance, so a reply is always shown with
+	 * the neighbours of the film it was requested for, whatever order the replies arrive in.
+	 */
+	private class FilmDetailListener extends DefaultTaskListener<FilmInfoForm, Void, ResultModel> {
+		private List<FilmListInfoDto> films;
+		private int position;
+		private int step;
+		private Dialog origin;
+
+		public FilmDetailListener(List<FilmListInfoDto> films, int position, int step, Dialog origin) {
+			this.films = films;
+			this.position = position;
+			this.step = step;
+			this.origin = origin;
+		}
+
 		@Override
 		public void onCompleted(AsyncTask<FilmInfoForm, Void, ResultModel> task, ResultModel result) {
 			super.onCompleted(task, result);
-			// This is the same cast as in the list reply. A null detail DTO shows a toast instead
-			// of a dialog.
+			// A step counts only while the dialog it was made from is open. Once that dialog is
+			// closed, or replaced by the reply to an earlier press, the reply is dropped.
+			if (origin != null && !origin.isShowing()) {
+				return;
+			}
+			// This is the same cast as in the list reply.
 			FilmInfoDto detail = ((FilmInfoModel) result.getModel()).getDetailDto();
-			if (detail == null) {
+			if (detail != null) {
+				showFilmDetail(detail, films, position);
+			} else if (step != STEP_NONE && hasFilmAt(films, position + step)) {
+				// A film without detail must not block the way to the films behind it.
+				fetchFilmDetail(films, position + step, step, origin);
+			} else {
 				Toast.makeText(FilmActivity.this, R.string.no_film_detail_prompt, Toast.LENGTH_LONG).show();
-			} else {
-				showFilmDetail(detail);
-			}
-		}
-	};
-
-	private void showFilmDetail(FilmInfoDto detail) {
-		// The view is inflated without a parent because it becomes the dialog's content view.
+			}
+		}
+	}
+
+	private void showFilmDetail(FilmInfoDto detail, List<FilmListInfoDto> films, int position) {
+		// The view is inflated without a parent because addStepBar() decides below whether it is
+		// the dialog's whole content or sits under the step buttons.
 		View view = LayoutInflater.from(this).inflate(R.layout.film_detail, null);
 		((TextView) view.findViewById(R.id.txt_filmName)).setText(detail.getFilmName());
 		((TextView) view.findViewById(R.id.txt_filmEtc)).setText(detail.getFilmEtc());
@@ -197,8 +246,52 @@
 		}
 		detailDialog = new Dialog(this);
 		detailDialog.setTitle(detail.getFilmName());
-		detailDialog.setContentView(view);
+		detailDialog.setContentView(addStepBar(view, detailDialog, films, position));
 		detailDialog.show();
+	}
+
+	/**
+	 * Puts the previous and next buttons and the film's place, such as "2 / 5", above the detail
+	 * view. A film that is alone in its grid has nowhere to step to and keeps the plain view.
+	 */
+	private View addStepBar(View detailView, Dialog dialog, List<FilmListInfoDto> films, int position) {
+		if (films.size() < 2) {
+			return detailView;
+		}
+		TextView txt_place = new TextView(dialog.getContext());
+		txt_place.setGravity(Gravity.CENTER);
+		txt_place.setText((position + 1) + " / " + films.size());
+
+		LinearLayout bar = new LinearLayout(dialog.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(createStepButton("上一部", dialog, films, position, STEP_PREVIOUS));
+		bar.addView(txt_place, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(createStepButton("下一部", dialog, films, position, STEP_NEXT));
+
+		// The bar comes first so that a long synopsis cannot push it off the screen.
+		LinearLayout content = new LinearLayout(dialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(detailView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return content;
+	}
+
+	private Button createStepButton(String label, final Dialog dialog,
+			final List<FilmListInfoDto> films, final int position, final int step) {
+		Button button = new Button(dialog.getContext());
+		button.setText(label);
+		button.setEnabled(hasFilmAt(films, position + step));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog stays open until the reply replaces it.
+				fetchFilmDetail(films, position + step, step, dialog);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -207,11 +300,16 @@
 	private class FilmGridAdapter extends BaseAdapter {
 		/**
 		 * Holds the caller's list by reference; showFilms() builds a new adapter for each reply.
+		 * The detail dialog steps through this same list.
 		 */
 		private List<FilmListInfoDto> films;
 
 		public FilmGridAdapter(List<FilmListInfoDto> films) {
 			this.films = films;
+		}
+
+		public List<FilmListInfoDto> getFilms() {
+			return films;
 		}
 
 		public int getCount() {
